The statement detail screen depends too heavily on the account lookup that only chooses its toolbar title. If the lookup fails, the screen closes although the statement is already open. Every return to the screen repeats the lookup, and a rotation drops back to the default title.

Please keep the statement open when the lookup fails, but still close it if the session is gone. Once the account is found, its title should survive pause and recreation, the progress bar should go away, and no further lookup, error message or list without the account should disturb the screen.

The account list has one job in this activity: it tells me whether the account behind the statement is a DEPOT account, which selects actionbar_title_security_detail, or anything else, which selects actionbar_title_statement_detail. The statement itself does not depend on the list, because onCreate hands statement and accountNumber to StatementDetailFragment.newInstance without waiting for any account data. Yet the present onResume treats the list as if the screen could not live without it.

The clearest symptom is the error consumer of the subscription. It shows the generic error toast and then calls finish(), whatever the stream has delivered before. Suppose observeState() emits a list that contains the matching DEPOT account and then fails. Under the present lines the title switches to the security title, the toast appears and the screen closes. The user loses a readable statement because of a failure that no longer affects anything on the screen.

The second symptom is repetition. onPause clears disposables, and the next onResume makes the progress bar visible and subscribes again, although the account type is already settled. Recreation is worse, because onCreate ends by setting the default title. After a rotation, a DEPOT statement therefore shows the statement title until the stream emits again. If the stream fails at that point, the screen closes.

The root cause is that the answer is never kept. The when expression turns the display type straight into a title resource and forgets it, so neither a later resume nor a later error can tell whether the question is still open. I want a nullable Boolean, securityAccount, where null means that the account has not been found yet, true means a DEPOT account and false means any other type. A plain Boolean would not do, since false could then mean either "not a DEPOT account" or "not known yet".

For recreation I write that value in onSaveInstanceState and read it back in onCreate just before the title is set. I considered saving the title's resource id instead, because that is what the when expression already yields. Resource ids are assigned at build time, though, so a Boolean describes the fact more reliably. I also prefer it to saving the display type itself, which would tie the saved state to how that type is represented. The key is written only when the value is known, and onCreate checks containsKey, so an unfinished lookup is restored as unknown and not as false.

In onResume the session check stays first, so a missing session still closes the screen even when the account type is known. Inside that branch, a known type leads to an early return without a subscription. That path also has to set loadingProgress to GONE. A freshly inflated layout may well start with the progress bar visible, and with no stream there is no doAfterTerminate callback to hide it.

For the same reason the progress bar must be hidden as soon as the account is found, not only when the stream terminates. Disposing a subscription in onPause does not run doAfterTerminate. If the account were found, the screen paused before the stream ended and the bar stayed visible, the bar would still be showing when the user came back, until the early return cleared it. Hiding it at the match is also the honest signal, because nothing on this screen is still waiting for the list. The existing doAfterTerminate stays and covers streams that end or fail without a match.

The subscription itself can keep running after the match, until it ends or onPause drops it. I could cut it off at the first match, but a source that emits synchronously during subscribe would deliver the list before the disposable is in disposables, so clearing that container from the consumer would not be dependable. Letting it run is harmless: a later list with the account simply sets the same field again. A list without the account changes behaviour slightly. Today it resets the title to the default, because the null display type falls into the else branch, whereas with the new lines it leaves the title alone. An empty list followed by a full one still ends on the right title.

The error path then has three cases, which I put into a small helper, onAccountLookupFailed. If the session is active and the type is known, nothing is missing and the failure passes silently. If the session is active but the type is unknown, the existing toast appears and the screen stays open with the default title, and the next resume tries again because securityAccount is still null. If the session is gone, the toast and finish() both remain as they are today. I ask bankingSessionService.isLoggedIn() again at that moment, since the session may have ended after onResume checked it.

Take accountNumber "A1" and a stream that fails at once. Under the present lines the toast appears and the screen finishes. Under the new lines the toast appears, the bar is hidden by doAfterTerminate and the statement stays on screen. Now let the stream emit a DEPOT account with number "A1" and rotate the device. The present lines show the statement title and subscribe again, whereas the new lines show the security title from onCreate onwards and make no second subscription.

The matching rule on number or accountIdentifier stays as it is, and so do both title strings. StatementSearchDetailActivity starts this screen through an Intent, and it needs nothing new. StatementDetailFragment reads accountId from this activity, so I keep clear of that name for my own field. Whether other parts of the program rely on this screen's repeated subscription to refresh accounts still has to be checked. I think it unlikely, as the list is used here only for the title.

Tests should drive observeState() with a controllable source and a fake session. They should pin down that a failure before any match keeps the activity open when logged in and finishes it when logged out. They should also check that a failure after a match shows no toast, that pause and resume after a match does not subscribe again, and that recreation keeps the security title. One more case should recreate the activity before any match and confirm that a lookup does start.

@@ -1,8 +1,10 @@
 /*
  * Shows one statement in a fragment, taking the statement and account number from the launching
  * intent. While the screen is resumed and logged in, it watches the account list to pick the
- * toolbar title and shows a progress bar until that stream ends. The subscription is dropped on
- * pause and made again on resume. A failed stream or a missing session closes the screen.
+ * toolbar title and shows a progress bar until the account is found or that stream ends. The
+ * subscription is dropped on pause and made again on resume only while the account type is still
+ * unknown; a known type also survives recreation. A failed stream leaves the statement open, but
+ * a missing session closes the screen.
  */
 package at.melnemex.mbanking.activities
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import org.parceler.Parcels
 
+private const val STATE_SECURITY_ACCOUNT = "securityAccount"
+
 @AndroidEntryPoint
 class StatementDetailActivity : Hilt_StatementDetailActivity() {
 
@@ -35,6 +39,8 @@
 
     private var accountNumber: String? = null
     private lateinit var statement : Statement
+    // Whether the statement belongs to a DEPOT account; null until the account has been found.
+    private var securityAccount: Boolean? = null
     private val disposables = CompositeDisposable()
     private lateinit var loadingProgress: ProgressBar
 
@@ -63,8 +69,12 @@
             ).commit()
         }
 
-        // Sets the default title again; onResume may later switch it to the security title.
-        supportActionBar!!.setTitle(getString(R.string.actionbar_title_statement_detail))
+        // Takes over the account type found before a recreation. While it is unknown the default
+        // title is shown, and onResume may later switch it to the security title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECURITY_ACCOUNT)) {
+            securityAccount = savedInstanceState.getBoolean(STATE_SECURITY_ACCOUNT)
+        }
+        showStatementTitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +86,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown type is left out, so that the recreated screen looks the account up.
+        securityAccount?.let { outState.putBoolean(STATE_SECURITY_ACCOUNT, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         disposables.clear()
@@ -85,24 +101,29 @@
         super.onResume()
         // Without a session the screen closes at once instead of loading.
         if(bankingSessionService.isLoggedIn()) {
+            // The account list only decides the title, so a known account type needs no lookup.
+            if (securityAccount != null) {
+                loadingProgress.visibility = View.GONE
+                return
+            }
             loadingProgress.visibility = View.VISIBLE
             // doAfterTerminate hides the progress bar once the stream completes or fails.
             disposables.add(accountService.observeState().doAfterTerminate {
                 loadingProgress.visibility = View.GONE
             }.subscribe(
                 { accounts ->
-                    supportActionBar!!.setTitle(
-                        when (accounts.firstOrNull{ account ->
-                            account.number == accountNumber || account.accountIdentifier == accountNumber
-                        }?.displayType) {
-                            Account.DisplayType.DEPOT -> R.string.actionbar_title_security_detail
-                            else -> R.string.actionbar_title_statement_detail
-                        }
-                    )
+                    // A list without the account leaves the title as it is.
+                    accounts.firstOrNull{ account ->
+                        account.number == accountNumber || account.accountIdentifier == accountNumber
+                    }?.let { account ->
+                        securityAccount = account.displayType == Account.DisplayType.DEPOT
+                        // Hidden here already, because onPause may drop the stream before it ends.
+                        loadingProgress.visibility = View.GONE
+                        showStatementTitle()
+                    }
                 },
                 { error ->
-                    StyleableToast.makeText(applicationContext, getString(R.string.alert_generic_unknown_error), Toast.LENGTH_LONG, R.style.stylabletoast_error).show()
-                    finish()
+                    onAccountLookupFailed()
                 }
             ))
         } else {
@@ -110,6 +131,29 @@
         }
     }
 
+    // The statement stays readable without the account list, so only a lost session closes the
+    // screen. With an unknown account type the next onResume tries the lookup again.
+    private fun onAccountLookupFailed() {
+        val loggedIn = bankingSessionService.isLoggedIn()
+        if (loggedIn && securityAccount != null) {
+            return
+        }
+        StyleableToast.makeText(applicationContext, getString(R.string.alert_generic_unknown_error), Toast.LENGTH_LONG, R.style.stylabletoast_error).show()
+        if (!loggedIn) {
+            finish()
+        }
+    }
+
+    private fun showStatementTitle() {
+        supportActionBar!!.setTitle(
+            if (securityAccount == true) {
+                R.string.actionbar_title_security_detail
+            } else {
+                R.string.actionbar_title_statement_detail
+            }
+        )
+    }
+
     override fun getScreenName(): String {
         return "Statement Detail Screen"
     }
